The cache check for HTTP resources treats any non-null expected checksum as usable. An empty or blank checksum still drains the whole cached entry, computes a digest and reports a hash mismatch. A checksum with stray surrounding whitespace, such as a trailing newline, never matches. Blank checksums should count as missing, and surrounding whitespace should not cause a spurious mismatch.

In the default branch, `expectedHash` is taken straight from `content.checksum`. The only test on it is `expectedHash != null`. Past that check the cached entry is wrapped in a buffered stream and drained through a `DigestingInputStream`. The digest is encoded with `TextEncoding.DEFAULT` and compared with `Checks.areEqual(computedHash, expectedHash)`. Any difference publishes a `HashMismatch` on `resolver.events` and returns null. So the whole decision rests on the raw checksum text. Nothing separates "no checksum given" from "checksum given as an empty string", and an encoded digest has no surrounding whitespace that a padded expected value could ever match.

Take a checksum of "". Today the entry is read to the end, a digest is computed, the comparison fails and a `HashMismatch` carrying the content and the computed hash is sent. The result is null, the same as for a missing checksum, but with a full read and a misleading event. Now take an expected value of "abc\n" where the entry's encoded digest is "abc". Today that is a mismatch: an event is published and null comes back although the content is intact. With the change, "" is treated like null. The entry is closed without being read, no event is sent, and null is returned. "abc\n" is trimmed to "abc" and the branch returns `CachedResult.INSTANCE`.

I normalise the value once, right where `expectedHash` is read, rather than at the comparison. That way the existing `if (expectedHash != null)` gate covers the blank case for free, and the stream is never opened for it. The alternative of special-casing the comparison would still drain the entry for a blank checksum. I deliberately do not make the comparison case-insensitive. I do not know the alphabet of `TextEncoding.DEFAULT`, and if it is case-sensitive, folding case would accept checksums that are really different. Trimming is different: whitespace cannot be part of the encoded digest text, so dropping it cannot turn a real mismatch into a match.

Callers will notice two things. Blank checksums no longer produce `HashMismatch` events. Whitespace-padded checksums that match after trimming now yield the cached result instead of null. The `HashMismatch` still carries the untouched `content`, so listeners see the checksum as supplied. The missing-checksum path, the close ordering and the failure handling stay as they are. The comments that describe when a checksum counts as expected, the fall-through for a missing one, and the null return all need to say "blank" as well.

A test should pin down four cases. A blank checksum ("" and "  ") returns null, closes the entry, never reads the stream and publishes nothing. A padded checksum that equals the encoded digest after trimming returns `CachedResult.INSTANCE`. A padded wrong checksum still publishes a `HashMismatch` with the computed hash. A null checksum behaves exactly as before.

@@ -74,8 +74,9 @@
                         Resolvable resolvable = (Resolvable) second;
                         ResourceContent content = (ResourceContent) third;
                         // The default branch returns CachedResult.INSTANCE only when a cached
-                        // entry exists, a checksum is expected and the digest of the whole entry
-                        // matches it; every other outcome returns null or rethrows.
+                        // entry exists, a non-blank checksum is expected and the digest of the
+                        // whole entry matches it once surrounding whitespace is ignored; every
+                        // other outcome returns null or rethrows.
                         CacheEntry entry = resolver.cache.find(resolvable.cacheKey);
                         Logger2[] trees = EmptyArrayHolder.items;
                         Objects.toString(entry);
@@ -84,9 +85,21 @@
                         // A cache miss skips everything and returns null, with nothing to close.
                         if (entry != null) {
                             String expectedHash = content.checksum;
+                            // Surrounding whitespace, such as a trailing newline left over from a
+                            // checksum file, is never part of the encoded digest text, so it is
+                            // dropped before the comparison.
+                            if (expectedHash != null) {
+                                expectedHash = expectedHash.trim();
+                                // An empty or blank checksum says nothing about the content, so
+                                // it is treated the same as a missing one and the entry is not read.
+                                if (expectedHash.isEmpty()) {
+                                    expectedHash = null;
+                                }
+                            }
                             verify: {
-                                // Without an expected checksum the entry cannot be verified, so
-                                // control falls through to close it and return null.
+                                // Without an expected checksum, or with a blank one, the entry
+                                // cannot be verified, so control falls through to close it and
+                                // return null.
                                 if (expectedHash != null) {
                                     Throwable failure;
                                     failed: {
@@ -177,8 +190,8 @@
                                     }
                                 }
                             }
-                            // Reached on a missing checksum or a mismatch, and in both cases the
-                            // method returns null.
+                            // Reached on a missing or blank checksum or a mismatch, and in every
+                            // case the method returns null.
                             entry.close();
                         }
                         return result;
